When a member has no tools, the dashboard tools widget still draws one row with an unfilled card that does nothing when tapped. An empty tool list should produce no rows at all. The left card of a row is also never hidden when it has no tool, while the right one is, because each side has its own copy of the binding code. Rework the row binding so both cards follow the same rules for showing, filling, tapping and hiding. Lists with tools must keep their present rows, titles, icons and tap behaviour.

The visible fault starts in getItemCount. It halves the tool count and then adds one if the half is zero or the count is odd. The odd check already covers a single tool, so the only list for which the count==0 test decides anything is the empty one. There it turns zero rows into one, and the comment above it admits that neither card in that row is filled.

Following an empty list through the present lines, size is 0, count starts at 0, and the condition raises it to 1. Row 0 is then bound with indices 0 and 1, and neither has a tool behind it. The second card goes to GONE through the else branch. The first card has no else branch, so it stays on screen with whatever the layout puts in it and no click listener. The user sees a card that means nothing and does not respond.

That missing else branch is the second weakness, and it goes beyond the empty list. The two halves of onBindViewHolder are near copies, and they have drifted. The second half sets the card visible when there is a tool and hides it when there is none. The first half does neither, so if a recycled row ever gets a null first tool, the card keeps the title, icon and listener of the tool it showed before.

I could fix only the symptom by removing the count==0 test. That would stop the phantom row, but the two copies would stay and the first card would still have no rule for being empty. The cause of the drift is that filling a card is written out twice, so I prefer to write it once and have both sides use it. The fix to the count and the shared binding belong together, since both settle what a place without a tool looks like.

The shared part takes the card, its title view, its icon view, the tool and an icon resource id. It makes the card visible, sets the text and drawable, and installs the listener that calls handleOpenToolSelection with the member id, title, identifier and feature type. Those three strings are still read at bind time and captured as finals, as they are today, so a tap sends the same values as before.

The icon is the one place where the halves differ for tools that are present. The first card asks Utils.getHHIconForTool for its drawable and the second asks Utils.getDrawableForToolName, both with the tool's identifier. It is tempting to collapse these too. I do not know that the two lookups cover the same identifiers or return the same artwork, and a lookup that lacks an entry could probably break a row. So each side keeps its own lookup and passes the resulting id in, and unifying them remains a separate question for whoever owns the icons.

Because the lookup needs the tool's identifier, the null check has to stay in onBindViewHolder, ahead of the call. That is why I do not push the null handling down into the shared method: the argument would be evaluated first and would fail on a missing tool. A small companion method covers the empty case, and the choice between filling and hiding reads the same for both cards.

Hiding a card also clears its click listener. A card that is GONE cannot be tapped, so this changes nothing a user can do, but it means a recycled row no longer holds on to the strings of a tool it has stopped showing. Filling a card always sets it VISIBLE, which matters now that the first card can be hidden as well: without it, a holder that was hidden once would stay hidden when reused for a real tool.

The index arithmetic can shrink at the same time. The branch for position 0 assigns 0 and 1, which is exactly what the general branch gives, so it separates nothing. A single expression, the row position times the cards per row, covers every row. For row 2 both the old and the new form yield 4 and 5.

The number two now has to agree between the index calculation and the row count, so I give it a name, CARDS_PER_ROW, and use it in both. It is not meant as a knob: the holder looks up exactly two cards, so a different value would need a different layout and holder. The name just keeps the two calculations from disagreeing without anyone noticing.

The row count becomes the usual rounded-up division. With 5 tools the present code gives 2 and then 3 because of the remainder, and the new expression gives (5 + 1) / 2, which is 3. With 4 tools both give 2, and with 1 tool both give 1. Only 0 differs: the present code returns 1 and the new one returns (0 + 1) / 2, which is 0 in integer division.

In the holder, toolCardLayout2 and toolCardView2 are two fields for the same view, since both resolve card_dashboard_tool_card_2. The first was used for visibility and the second for clicks. Once a single method handles both for a card, the second name has no purpose, so I drop it along with the comment explaining the overlap. The holder class is package-private and serves this adapter, so I expect nothing else to depend on the field, though a quick search is worthwhile.

For callers, the constructor keeps its signature. HomeFragment builds the adapter from a tool list, a member id and its activity, and goes on doing so unchanged. What it will notice is that an adapter over an empty list now reports no items. If any surrounding screen relies on there always being at least one row, for example to keep some height, that is worth checking, but an unlabelled dead card is hardly a layout anyone wants.

A test should pin the counts for 0, 1, 4 and 5 tools at 0, 1, 2 and 3. It should bind row 2 of a five-tool list and check that the first card shows the fifth tool and the second is GONE, then rebind the same holder to row 0 and check that both cards are visible with the first two titles. Tapping each card should pass that card's own title, identifier and feature type. A list with a null entry in first place would cover the newly hidden left card.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DashboardToolsWidgetAdapter extends RecyclerView.Adapter<DashboardToolsWidgetAdapter.ToolsWidgetCardViewHolder> {
+
+    // The row layout holds exactly two cards, so this has to match dashboard_tool_card.
+    private static final int CARDS_PER_ROW = 2;
 
     private List<ToolModel> toolCardList;
     private String mMemberId;
@@ -57,19 +60,9 @@
     public void onBindViewHolder(ToolsWidgetCardViewHolder toolsWidgetCardViewHolder, int position) {
 
 
-        int postionOfFirstCard;
-        int postionOfSecondCard;
-
-        // Row n shows tools 2n and 2n+1, so row 2 binds tools 4 and 5. The row 0 branch gives the
-        // same pair as the general formula.
-        if (position==0){
-            postionOfFirstCard = 0;
-            postionOfSecondCard= 1;
-        }
-        else{
-            postionOfFirstCard = position*2;
-            postionOfSecondCard = postionOfFirstCard+1;
-        }
+        // Row n shows tools 2n and 2n+1, so row 2 binds tools 4 and 5.
+        int postionOfFirstCard = position*CARDS_PER_ROW;
+        int postionOfSecondCard = postionOfFirstCard+1;
 
 
         ToolModel toolCard1 = null;
@@ -88,58 +81,59 @@
         }
 
 
+        // The two cards take their icons from different lookups, so each passes its own resource id.
         if (toolCard1!=null) {
-            toolsWidgetCardViewHolder.toolTitle1.setText(toolCard1.getTitle());
-
-            toolsWidgetCardViewHolder.toolIcon1.setImageDrawable(mContext.getResources().getDrawable(Utils.getHHIconForTool(toolCard1.getIdentifier())));
-
-            final String toolName = toolCard1.getTitle();
-            final String toolIdentifier = toolCard1.getIdentifier();
-            final String featureType = toolCard1.getFeatureType();
-
-            toolsWidgetCardViewHolder.toolCardView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((HomeControllerActivity)mContext).handleOpenToolSelection(mMemberId,toolName,toolIdentifier,featureType);
-                }
-            });
+            bindCard(toolsWidgetCardViewHolder.toolCardView1, toolsWidgetCardViewHolder.toolTitle1,
+                    toolsWidgetCardViewHolder.toolIcon1, toolCard1,
+                    Utils.getHHIconForTool(toolCard1.getIdentifier()));
+        }
+        else{
+            hideCard(toolsWidgetCardViewHolder.toolCardView1);
         }
 
         if (toolCard2!=null) {
-            toolsWidgetCardViewHolder.toolCardLayout2.setVisibility(View.VISIBLE);
-            toolsWidgetCardViewHolder.toolTitle2.setText(toolCard2.getTitle());
-
-            toolsWidgetCardViewHolder.toolIcon2.setImageDrawable(mContext.getResources().getDrawable(Utils.getDrawableForToolName(toolCard2.getIdentifier())));
-
-            final String toolName = toolCard2.getTitle();
-            final String toolIdentifier = toolCard2.getIdentifier();
-            final String featureType = toolCard2.getFeatureType();
-
-            toolsWidgetCardViewHolder.toolCardView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((HomeControllerActivity)mContext).handleOpenToolSelection(mMemberId,toolName,toolIdentifier,featureType);
-                }
-            });
+            bindCard(toolsWidgetCardViewHolder.toolCardView2, toolsWidgetCardViewHolder.toolTitle2,
+                    toolsWidgetCardViewHolder.toolIcon2, toolCard2,
+                    Utils.getDrawableForToolName(toolCard2.getIdentifier()));
         }
         else{
             // With no second tool the second card is hidden, so an odd count leaves a single card
             // in the last row.
-            toolsWidgetCardViewHolder.toolCardLayout2.setVisibility(View.GONE);
+            hideCard(toolsWidgetCardViewHolder.toolCardView2);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the tool count halved and rounded up, with a floor of one. For example,
-        // 5 tools give 5/2 = 2 plus 1 for the remainder, so 3 rows, and 4 tools give 2 rows. 0
-        // tools give 1 row in which neither card is filled.
-        int count = (toolCardList.size())/2;
+        // The row count is the tool count divided by the cards per row, rounded up. For example,
+        // 5 tools give 3 rows and 4 tools give 2 rows. 0 tools give no rows, so an empty list draws
+        // no card at all.
+        return (toolCardList.size() + CARDS_PER_ROW - 1)/CARDS_PER_ROW;
+    }
 
-        if(count==0 || (toolCardList.size()%2) !=0){
-            count++;
-        }
-        return count;
+    // Fills one card with a tool and opens that tool on tap. The card is made visible on every bind
+    // because a recycled row may have had it hidden.
+    private void bindCard(CardView cardView, TextViewPlus titleView, ImageView iconView, ToolModel tool, int iconResId) {
+        final String toolName = tool.getTitle();
+        final String toolIdentifier = tool.getIdentifier();
+        final String featureType = tool.getFeatureType();
+
+        cardView.setVisibility(View.VISIBLE);
+        titleView.setText(toolName);
+        iconView.setImageDrawable(mContext.getResources().getDrawable(iconResId));
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((HomeControllerActivity)mContext).handleOpenToolSelection(mMemberId,toolName,toolIdentifier,featureType);
+            }
+        });
+    }
+
+    // Hides a card that has no tool and drops the listener of any tool it showed before.
+    private void hideCard(CardView cardView) {
+        cardView.setOnClickListener(null);
+        cardView.setVisibility(View.GONE);
     }
 
     class ToolsWidgetCardViewHolder extends RecyclerView.ViewHolder{
@@ -148,7 +142,6 @@
         public ImageView toolIcon1;
         public TextViewPlus toolTitle1;
         public CardView toolCardView2;
-        public CardView toolCardLayout2;
         public ImageView toolIcon2;
         public TextViewPlus toolTitle2;
 
@@ -157,10 +150,6 @@
 
             toolIcon1 = view.findViewById(R.id.iv_tool_card_icon_1);
             toolTitle1 = view.findViewById(R.id.tv_tool_card_title_1);
-
-            // toolCardLayout2 and toolCardView2 both resolve the same id, so the visibility set on
-            // one applies to the card that carries the click listener.
-            toolCardLayout2 = view.findViewById(R.id.card_dashboard_tool_card_2);
 
             toolIcon2 = view.findViewById(R.id.iv_tool_card_icon_2);
             toolTitle2 = view.findViewById(R.id.tv_tool_card_title_2);
